The keyboard settings screen has no way back to the starting configuration. After changing the keyboard mode, turning off voice, vibration or flash, or switching to shelf-plus-pickup format with another shelf letter, a user has to remember and reset every control by hand. Please add a "restore defaults" entry to the toolbar menu. It should ask for confirmation, then put every keyboard setting back to the value a fresh install shows and refresh the screen to match. The starting pickup number, stored and saved separately, should be left untouched.

Right now the screen loads its state in `loadSettings`. It reads each key from the "keyboardsettings" preferences with a hard-coded fallback: `keyboardmode` falls back to 1, `isWdNumberAvailable` to false, voice, vibrate and flash to true, `isWdPrefixAvailable` to false. `selectPrefix` falls back to "A" for `wdnumber_prefix`. Every control except the number field then writes straight back to prefs from its listener. Nothing on the screen ever returns to those fallbacks once a value has been stored. The fallbacks are only the first-run state, and after that the user's own choices are all that exist.

I want a menu entry because the screen already handles toolbar items in `onOptionsItemSelected`, and adding one more item there is the least surprising place for a screen-wide action. The clear button is a second action, but it lives in the layout, and I can only change this class. So I build the menu item in code with `menu.add` inside a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id. Since `Menu.FIRST` is a compile-time constant, a `static final int` built from it can serve as a `case` label.

The order of cases in `onOptionsItemSelected` matters. The `android.R.id.home` case has no `break` after `finish()` and deliberately falls through into `default`. If I put the new case between home and default, pressing home would fall into the restore dialog. So the new case goes first in the switch, calls the dialog, and returns true on its own. The home case and its fall-through then stay exactly as they are.

The fallback values are now needed in two places: where settings are read and where defaults are written. I pull them into named constants (`DEFAULT_KEYBOARD_MODE`, `DEFAULT_WD_NUMBER_AVAILABLE` and so on) and use them in `loadSettings`, `selectPrefix`, `selectFormat`, the home-button check of `isWdNumberAvailable`, and the new restore code. Without this, the restore could quietly drift from what a fresh install shows. The constants keep the same values as today's literals, so loading behaves exactly as before.

For the restore itself I considered removing the keys instead of writing values, which would let every reader fall back to its own default. I write the default values explicitly instead. The keyboard elsewhere in the app probably reads these same keys, possibly with its own fallbacks. Writing explicit values means it sees exactly what this screen shows after the restore. It is also one `commit` through a single chained editor, so all seven keys land together, synchronously, like the other writes in this class.

The restore covers `keyboardmode`, `isWdNumberAvailable`, `isVoiceAvailable`, `isVibrateAvailable`, `isFlashAvailable`, `isWdPrefixAvailable` and `wdnumber_prefix`. It deliberately leaves the "savedInstanceState" file and its `wdnumber` key alone. That number is the starting pickup number, and the main keyboard probably counts on from it. Wiping it as a side effect of "restore settings" would be a nasty surprise, so the dialog text says it stays. Because this class now writes `isWdPrefixAvailable`, the comment in `loadSettings` claiming the class never writes it becomes false, and I reword it.

To refresh the controls I reuse `loadSettings` rather than setting each view a second time. There is one problem: `loadSettings` calls `loadWdNumber`, which overwrites the edit field with the stored number. That would throw away a number the user is typing but has not yet saved through the home button. I give `loadSettings` a boolean saying whether to reload the number. `onCreate` passes true, and the restore passes false. The calls keep their present order, so on first load nothing changes: the number is set between the prefix-visibility block and `selectPrefix`, just as now.

Reloading through `loadSettings` also fires the listeners that are already attached. `setKeyboardMode(1)` checks the centre button, and if it was not already checked the group listener commits 1 again. The switches' `setChecked` calls commit their values again wherever the state changes. `selectFormat` and `selectPrefix` move the spinners to position 0. The format spinner's listener probably rewrites `isWdPrefixAvailable` and the format text to match position 0, which agrees with what was just stored, so the double write is harmless.

There is one gap in relying on listeners. `setChecked` on a compound button only fires `onCheckedChanged` when the state actually changes. The visibility of the number, format and flash rows is set only inside the `switch_init_wd_setting` branch of that callback. If the pickup-number switch is already off when the user restores, no callback runs. The rows then keep whatever visibility they had. I extract that visibility block and its detail text into a small helper, `updateWdNumberSection`. The switch branch calls it with `isChecked`, which behaves exactly as before. The restore calls it explicitly with the default, so the rows always end up hidden after a restore whether or not the switch moved. I do not call the helper from `loadSettings`: on first load that would change which rows are visible on open, and that is not what this task asks for.

The confirmation dialog follows the style of the clear button. It is an `AlertDialog.Builder` with a title, a message, a "取消" negative button with no listener, and a "确定" positive button. Here the positive button is an anonymous `DialogInterface.OnClickListener` that calls the restore, because the action is short and belongs to this class. That needs an import of `android.content.DialogInterface`, and `android.view.Menu` for the menu code. After restoring, a short Snackbar on `wdNumberDetail` confirms the result, as the home-button checks already do.

Here is one example. Say the stored state is `keyboardmode` 2, `isVoiceAvailable` false, `isWdPrefixAvailable` true, `wdnumber_prefix` "D", with "57" typed in the number field. Today the screen shows the left-hand button checked, voice off, format detail "货架号 + 取货号 如 A123" with the prefix spinner on D, and there is no way to return in one step. After confirming the restore, prefs hold 1, true for voice, false for prefix availability and "A". The centre button is checked and the voice switch is on. The format spinner sits at position 0, the prefix spinner at position 0 ("A") and is INVISIBLE, and the detail reads "取货号 如 123". The field still shows "57".

Here is a second case. `keyboardmode` was stored as an out-of-range value such as 5, so `setKeyboardMode` checked nothing. After restoring, the value is 1 and the centre button is checked. If pickup numbers were on, the switch goes off, the listener commits false, and the helper hides the three rows. Leaving with the home button then skips saving the number, because `isWdNumberAvailable` is now false.

A test should pin down several things. Every key gets its default written after confirming. `wdnumber` in the "savedInstanceState" preferences is unchanged, and so is the text in the number field. Cancelling the dialog changes nothing. The pickup rows are GONE after restoring from both the on and the off switch state. The home button still saves the number, or shows its Snackbars, exactly as before, since its fall-through was not disturbed.

@@ -11,6 +11,7 @@
 package la.dxxd.pm.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +93,23 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
+     * Values a fresh install starts with: loadSettings falls back to them and restoring the
+     * defaults writes them back.
+     */
+    private static final int DEFAULT_KEYBOARD_MODE = 1;
+    private static final boolean DEFAULT_WD_NUMBER_AVAILABLE = false;
+    private static final boolean DEFAULT_VOICE_AVAILABLE = true;
+    private static final boolean DEFAULT_VIBRATE_AVAILABLE = true;
+    private static final boolean DEFAULT_FLASH_AVAILABLE = true;
+    private static final boolean DEFAULT_WD_PREFIX_AVAILABLE = false;
+    private static final String DEFAULT_WD_NUMBER_PREFIX = "A";
+
+    /**
+     * Toolbar menu entry that restores the defaults above; added in onCreateOptionsMenu.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
      * Built with this when the activity object is constructed, before onCreate runs; they are
      * attached to the spinners only in initViews.
      */
@@ -118,15 +137,19 @@
         setContentView(R.layout.activity_key_board_settings);
         prefs = getSharedPreferences("keyboardsettings", Context.MODE_PRIVATE);
         initViews();
-        loadSettings();
-
-    }
-
-    private void loadSettings() {
-        // Default 1 selects the centred mode when nothing has been stored yet.
-        int mode = prefs.getInt("keyboardmode", 1);
+        loadSettings(true);
+
+    }
+
+    /**
+     * Pushes the stored values into the controls. reloadWdNumber is false when the defaults are
+     * restored, so a starting pickup number being typed is kept as it is.
+     */
+    private void loadSettings(boolean reloadWdNumber) {
+        // The default selects the centred mode when nothing has been stored yet.
+        int mode = prefs.getInt("keyboardmode", DEFAULT_KEYBOARD_MODE);
         setKeyboardMode(mode);
-        boolean isWdNumberAvailable = prefs.getBoolean("isWdNumberAvailable", false);
+        boolean isWdNumberAvailable = prefs.getBoolean("isWdNumberAvailable", DEFAULT_WD_NUMBER_AVAILABLE);
         // Listeners are attached in initViews before this runs, so a state change here can fire
         // onCheckedChanged, which commits the same value back and sets the section visibility.
         initWdSwitch.setChecked(isWdNumberAvailable);
@@ -135,15 +158,15 @@
         } else {
             wdNumberDetail.setText("当前为关闭。");
         }
-        boolean isVoiceAvailable = prefs.getBoolean("isVoiceAvailable", true);
+        boolean isVoiceAvailable = prefs.getBoolean("isVoiceAvailable", DEFAULT_VOICE_AVAILABLE);
         voiceSwitch.setChecked(isVoiceAvailable);
-        boolean isVibrateAvailable = prefs.getBoolean("isVibrateAvailable", true);
+        boolean isVibrateAvailable = prefs.getBoolean("isVibrateAvailable", DEFAULT_VIBRATE_AVAILABLE);
         vibrateSwitch.setChecked(isVibrateAvailable);
-        boolean isFlashAvailable = prefs.getBoolean("isFlashAvailable", true);
+        boolean isFlashAvailable = prefs.getBoolean("isFlashAvailable", DEFAULT_FLASH_AVAILABLE);
         flashSwitch.setChecked(isFlashAvailable);
-        // This class reads isWdPrefixAvailable but never writes it. INVISIBLE hides the prefix
-        // spinner and still keeps its space in the layout.
-        boolean isWdPrefixAvailable = prefs.getBoolean("isWdPrefixAvailable", false);
+        // This class writes isWdPrefixAvailable only when restoring the defaults. INVISIBLE hides
+        // the prefix spinner and still keeps its space in the layout.
+        boolean isWdPrefixAvailable = prefs.getBoolean("isWdPrefixAvailable", DEFAULT_WD_PREFIX_AVAILABLE);
         if (isWdPrefixAvailable) {
             wdFormatDetail.setText("货架号 + 取货号 如 A123");
             wdPrefixSpinner.setVisibility(View.VISIBLE);
@@ -153,7 +176,9 @@
         }
         // These calls come last because the spinners already have adapters from initViews, so
         // setSelection has entries to select.
-        loadWdNumber(wdNumberEdit);
+        if (reloadWdNumber) {
+            loadWdNumber(wdNumberEdit);
+        }
         selectPrefix(wdPrefixSpinner, alphabet);
         selectFormat(wdFormatSpinner);
     }
@@ -174,12 +199,12 @@
 
     private void selectPrefix(AppCompatSpinner wdPrefixSpinner, String[] letters) {
         // The default "A" gives index 0, the first spinner entry.
-        String wdNumberPrefix = prefs.getString("wdnumber_prefix", "A");
+        String wdNumberPrefix = prefs.getString("wdnumber_prefix", DEFAULT_WD_NUMBER_PREFIX);
         wdPrefixSpinner.setSelection(indexOf(wdNumberPrefix, letters));
     }
 
     private void selectFormat(AppCompatSpinner wdFormatSpinner) {
-        boolean isWdPrefixAvailable = prefs.getBoolean("isWdPrefixAvailable", false);
+        boolean isWdPrefixAvailable = prefs.getBoolean("isWdPrefixAvailable", DEFAULT_WD_PREFIX_AVAILABLE);
         if (isWdPrefixAvailable) {
             wdFormatSpinner.setSelection(1);
 
@@ -274,12 +299,79 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    /**
+     * Asks before restoring; the negative button has no listener and only dismisses the dialog.
+     */
+    private void showRestoreDefaultsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("恢复默认设置")
+                .setMessage("该操作将把键盘设置恢复为默认值，初始取货号保持不变，是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDefaultSettings();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Writes every keyboard setting back to its default in one commit and refreshes the
+     * controls. The starting pickup number in the "savedInstanceState" preferences is left alone.
+     */
+    private void restoreDefaultSettings() {
+        prefs.edit()
+                .putInt("keyboardmode", DEFAULT_KEYBOARD_MODE)
+                .putBoolean("isWdNumberAvailable", DEFAULT_WD_NUMBER_AVAILABLE)
+                .putBoolean("isVoiceAvailable", DEFAULT_VOICE_AVAILABLE)
+                .putBoolean("isVibrateAvailable", DEFAULT_VIBRATE_AVAILABLE)
+                .putBoolean("isFlashAvailable", DEFAULT_FLASH_AVAILABLE)
+                .putBoolean("isWdPrefixAvailable", DEFAULT_WD_PREFIX_AVAILABLE)
+                .putString("wdnumber_prefix", DEFAULT_WD_NUMBER_PREFIX)
+                .commit();
+        loadSettings(false);
+        // setChecked only fires the listener when the state changes, so the rows are set here
+        // explicitly as well.
+        updateWdNumberSection(DEFAULT_WD_NUMBER_AVAILABLE);
+        Snackbar.make(wdNumberDetail, "已恢复默认设置", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turning pickup numbers on shows the number, format and flash rows; turning them off hides
+     * them with GONE, so they also give up their layout space.
+     */
+    private void updateWdNumberSection(boolean enabled) {
+        if (enabled) {
+            initWdNumberLayout.setVisibility(View.VISIBLE);
+            wdFormatLayout.setVisibility(View.VISIBLE);
+            flashLayout.setVisibility(View.VISIBLE);
+            wdNumberDetail.setText("当前为开启。输入号码时自动生成取货号");
+        } else {
+            initWdNumberLayout.setVisibility(View.GONE);
+            wdFormatLayout.setVisibility(View.GONE);
+            wdNumberDetail.setText("当前为关闭。");
+            flashLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Listed before home, whose case falls through into default.
+            case MENU_RESTORE_DEFAULTS:
+                showRestoreDefaultsDialog();
+                return true;
             case android.R.id.home:
                 //先判断一下开关的状态及取货号的状态
-                if (prefs.getBoolean("isWdNumberAvailable", false)) {
+                if (prefs.getBoolean("isWdNumberAvailable", DEFAULT_WD_NUMBER_AVAILABLE)) {
                     //如果为空
                     if (wdNumberEdit.getText() == null || wdNumberEdit.getText().length() == 0) {
                         Snackbar.make(wdNumberDetail, "你还没设置初始取货号,请设置", Snackbar.LENGTH_SHORT).show();
@@ -341,20 +433,8 @@
         switch (buttonView.getId()) {
             case R.id.switch_init_wd_setting:
                 Log.e("flash init ", isChecked + "");
-                // Turning the switch on shows the number, format and flash rows; turning it off
-                // hides them with GONE, so they also give up their layout space.
                 prefs.edit().putBoolean("isWdNumberAvailable", isChecked).commit();
-                if (isChecked) {
-                    initWdNumberLayout.setVisibility(View.VISIBLE);
-                    wdFormatLayout.setVisibility(View.VISIBLE);
-                    flashLayout.setVisibility(View.VISIBLE);
-                    wdNumberDetail.setText("当前为开启。输入号码时自动生成取货号");
-                } else {
-                    initWdNumberLayout.setVisibility(View.GONE);
-                    wdFormatLayout.setVisibility(View.GONE);
-                    wdNumberDetail.setText("当前为关闭。");
-                    flashLayout.setVisibility(View.GONE);
-                }
+                updateWdNumberSection(isChecked);
                 break;
             case R.id.switch_voice_setting:
                 Log.e("KeyBoardSettings", "switch_voice_setting");
